The invalid-input test claims each bad number must toast and start no Activity, but it only checks the returned value and the latest toast's text. Negative numbers are never tried, and cancelling the dialog is not checked for side effects. The test should pin all of these down.

For each bad input, the loop in emptyOrOutOfRangeNumbersToastAndShareNothing resets the toast shadow, asserts that Screens.share returns null, and compares ShadowToast.getTextOfLatestToast with the error message. Its comment says each input "must toast and start no Activity". The assertions are weaker than that. Looking only at the latest toast passes even when the screen shows the message twice. Nothing asks the screen's own shadow whether an Intent was started, so the claim rests on whatever Screens.share reports. The input list also covers empty, zero, one past the row count and an int overflow, but not a negative number. A check such as "equals zero" instead of "less than one" would let "-1" through to an index lookup.

I tighten the test rather than touch the screens. For every bad input I add assertEquals(input, 1, ShadowToast.shownToastCount()), which requires exactly one toast, and assertNull(input, shadowOf(screen).getNextStartedActivity()), which asks the activity directly. Both carry the input as their message, so a failure names the offending string. I add "-1" to the array between "0" and the out-of-range value and update the comment to match. For hadis the inputs become "", "0", "-1", "41", "99999999999". Today "-1" is not exercised at all. Under the new lines it must return null, show the message once and leave nothing on the started queue.

The cancel path has the same gap. It clicks the send button, presses the negative button, idles the main looper and checks only that the dialog is no longer showing. Cancelling should neither toast nor share. So I call ShadowToast.reset() before opening the dialog, and after the looper idles I assert a toast count of 0 and a null next started activity. I extend the comment to say that.

No existing assertion is dropped or loosened. The toast text comparison and the null return stay as they are. The three screens still run through the same loop, so all three are held to the stricter rules.

@@ -95,20 +95,25 @@
 				{ R.id.payamak, "23" } };
 		for (Object[] s : screens) {
 			ListActivity screen = (ListActivity) Screens.open((Integer) s[0]);
-			// Covers empty, zero, one past the row count, and a value too large for an int; each
-			// must toast and start no Activity.
-			for (String input : new String[] { "", "0", (String) s[1], "99999999999" }) {
+			// Covers empty, zero, a negative number, one past the row count, and a value too large
+			// for an int; each must show exactly one toast and start no Activity.
+			for (String input : new String[] { "", "0", "-1", (String) s[1], "99999999999" }) {
 				ShadowToast.reset();
 				assertNull(input, Screens.share(screen, input));
 				assertEquals("مقدار وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+				assertEquals(input, 1, ShadowToast.shownToastCount());
+				assertNull(input, shadowOf(screen).getNextStartedActivity());
 			}
 			// The cancel path: the negative button must close the dialog once queued main-looper
-			// work has run.
+			// work has run, without toasting or sharing anything.
+			ShadowToast.reset();
 			screen.findViewById(R.id.send_btn).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
